Edits to the deck module order can be lost. Every order that the repository emits replaces the list on the screen, even when the user has just moved or toggled another row, and the next save can then store the reverted list. Overlapping saves can also finish in the wrong order.

Unsaved edits should survive such emissions, and the last edit should be the one that ends up stored. Resetting should show the default order at once and discard unsaved edits. Pressing done with nothing changed should write nothing, so an order that has not loaded yet is never overwritten with an empty list.

The view model keeps the list in `_uiStateFlow`, and two parties write to it. The user's moves and toggles change it under `synchronized(_uiStateFlow)`, while the collector in `init` assigns every emission of `repo.getModuleOrder()` directly to both flows. The collector takes no lock and does not ask whether the list holds edits that have not been stored. The comment above it even admits that each emission overwrites unsaved local edits.

This matters because the view model causes such emissions itself. `toggleVisibility` launches a save, and the repository probably answers that save by emitting the list it has just stored. The answer arrives some time later on the IO dispatcher. Anything the user does in between is newer than the emission, yet the emission wins.

Take a stored list of [(Mic, true), (Music1, true)]. The user toggles `Mic`, so the list becomes [(Mic, false), (Music1, true)], and that list is saved. Before its emission arrives, the user toggles `Music1`, and the list becomes [(Mic, false), (Music1, false)]. Under the present lines the late emission puts (Music1, true) back on the screen. The second save reads `_uiStateFlow.value` only when its coroutine runs, so if it runs after that emission it stores (Music1, true), and the second toggle is gone for good.

The saves have a second weakness. Each one is its own coroutine on `ioDispatcher`, and nothing orders them. One coroutine can read the older list, a second can read the newer list and finish first, and then the first write lands on top of it. Reset has the same exposure: it writes `ModuleOrderRepo.defaultModules` but leaves the local list alone, so a toggle made before the default order is emitted edits the old list and saves that over the reset.

There is also a gap at startup. `_uiStateFlow` begins as an empty list, and `onDonePressed` saves whatever the flow holds. If done is pressed before the first emission, the present code hands an empty list to `saveModuleOrder`. Nobody edited anything in that case, so there is nothing that should be written.

All of this comes down to one missing fact: whether the list on the screen contains edits that the repository has not yet received. I record it with two counters, `editRevision` and `savedRevision`, both guarded by the lock that already protects the list. Every edit increases the first counter, and a finished save copies into the second counter the revision that it wrote. The list has unsaved edits exactly when the two counters differ.

I considered comparing the list with the last order the repository emitted, which would need no counters. That fails when a user toggles a row twice. The second toggle brings the list back to the old stored order, so it looks unedited, and the pending emission from the first toggle would then be accepted and would undo the second. A plain boolean flag is not enough either, because a save that finishes after a newer edit would clear the flag for an edit it never wrote. A revision captured together with the list avoids both problems.

With that in place, the collector hands each emission to `applyRepositoryOrder`, which takes the lock and replaces the flows only when the counters are equal. In the example above, the second toggle raises `editRevision` to 2, while `savedRevision` is at most 1 when the first emission arrives. The emission is skipped, the screen keeps (Music1, false), and the next save stores that value.

Saving goes through `saveUnsavedEdits`, which done, toggle and reset all call. Inside a `Mutex` it takes the list and its revision in one synchronized step, writes the list, and then records the revision. The monitor cannot be held across the write, because `saveModuleOrder` may well suspend, so a coroutine mutex is the right tool for the outer section. The order in which waiting coroutines get the mutex does not matter, since each reads the newest list after acquiring it. If an earlier save has already covered the latest revision, the next one finds nothing to do and returns.

Reset becomes an ordinary edit that replaces the contents with `ModuleOrderRepo.defaultModules`. It then appears on the screen immediately, supersedes any pending moves, and a later toggle builds on the defaults instead of the old list. The alternative of writing the defaults separately would need its own rule for ordering against the other saves and for discarding local edits. Like a toggle's save, the reset's save may include a change made just after it, which is what the user then sees on the screen.

Done with no edits writes nothing, because both counters are equal. That covers the press before the first emission, where both are 0 and the empty list is no longer passed on. Failing edits keep their current behaviour: a move outside the list or a toggle of an absent row still throws, and because the counter is increased only after the change succeeds, such a call leaves neither the list nor the revision altered. If a write throws, `savedRevision` stays behind, so the edits still count as unsaved and a later save tries them again, provided the provider's scope still accepts work.

One narrow window remains. If two saves have both finished and the emission of the first is delivered only afterwards, the counters are equal and the older order shows until the emission of the second arrives. An edit made in that moment would start from the older order. Closing this window would mean matching emissions to writes, and the repository interface probably offers nothing to do that with. I also assume that the repository emits a list as it was saved; if it normalised lists, an emission skipped during a save would leave the unnormalised list on the screen, and that should be checked.

Tests should use a fake repository whose emissions and writes can be held back. They should pin down that a move survives an unrelated emission, that two toggles with a delayed first emission end with both stored, and that a blocked first write is followed by a write of the newest list. Further cases are that reset changes the flow before the repository emits, that done before the first emission calls `saveModuleOrder` zero times, and that an emission with no unsaved edits still replaces the list. The factory keeps passing the same six constructor arguments, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable order and visibility of deck slots as a list of slot-and-flag pairs. On
- * creation it collects the repository's module order into the state flows. Moves and visibility
- * toggles edit that list under a lock, and the list is written back to the repository on done and
- * on toggle, while reset writes the default order. Every write runs on the IO dispatcher in the
+ * creation it collects the repository's module order into the state flows, except while edits are
+ * still unsaved. Moves, visibility toggles and reset edit that list under a lock. Done, toggle and
+ * reset write the unsaved edits to the repository, one write at a time, and done writes nothing
+ * when there are none. Every write runs on the IO dispatcher in the
  * provider's scope. listState is set to true by onStop and false by onDonePressed. List clicks
  * store the tapped position as the cross-fade duration, which is observed through the stage data
  * store.
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ModuleConfigurationViewModelImpl(
     application: NorverexApplication,
@@ -39,17 +42,20 @@
     private val _orderFlow = MutableStateFlow<List<Pair<DeckSlot, Boolean>>>(listOf())
     private val eventFlow2 = stageDataStore.observeCrossFadeDuration()
     private var loadJob: Job? = null
+    private val saveMutex = Mutex()
+
+    // Both are guarded by the lock on _uiStateFlow. The list has unsaved edits while they differ.
+    private var editRevision = 0
+    private var savedRevision = 0
 
     init {
         val prevJob = loadJob
         prevJob?.cancel()
         // The collection runs in the provider's scope, not the view model's own scope, so it keeps
-        // running until onCleared cancels it. Each emission replaces both flows, which overwrites
-        // any local edits that have not been saved.
+        // running until onCleared cancels it.
         loadJob = scopeProvider.scope.launch(ioDispatcher) {
             repo.getModuleOrder().collectLatest {
-                _uiStateFlow.value = it
-                _orderFlow.value = it
+                applyRepositoryOrder(it)
             }
         }
     }
@@ -59,11 +65,7 @@
     override val eventFlow = eventFlow2
     override fun onDonePressed() {
         listState.value = false
-        scopeProvider.scope.launch(ioDispatcher) {
-            // The list is read when the coroutine runs, so it holds the latest edits at that
-            // moment.
-            repo.saveModuleOrder(uiStateFlow.value)
-        }
+        saveUnsavedEdits()
     }
 
     override fun onCleared() {
@@ -72,23 +74,21 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Locks on the flow so a move and a toggle cannot interleave their read-modify-write. This
-        // shifts the row to its new position: moving 0 to 2 on [A, B, C] gives [B, C,
-        // A]. A position outside the list throws.
-        synchronized(_uiStateFlow) {
-            val result = _uiStateFlow.value.toMutableList()
-            result.add(toPosition, result.removeAt(fromPosition))
-            _uiStateFlow.value = result
-            _orderFlow.value = result
+        // This shifts the row to its new position: moving 0 to 2 on [A, B, C] gives [B, C, A]. A
+        // position outside the list throws.
+        editOrder { items ->
+            items.add(toPosition, items.removeAt(fromPosition))
         }
     }
 
     override fun onResetModuleConfiguration() {
-        scopeProvider.scope.launch(ioDispatcher) {
-            // Only the repository is written here; the local flows change only if the collected
-            // order emits the saved value.
-            repo.saveModuleOrder(ModuleOrderRepo.defaultModules)
+        // The default order is an edit like any other: it shows at once and replaces whatever was
+        // still unsaved.
+        editOrder { items ->
+            items.clear()
+            items.addAll(ModuleOrderRepo.defaultModules)
         }
+        saveUnsavedEdits()
     }
 
     override fun onItemClick(position: Int) {
@@ -97,8 +97,7 @@
     }
 
     override fun toggleVisibility(row: DeckSlot) {
-        synchronized(_uiStateFlow) {
-            val items = _uiStateFlow.value.toMutableList()
+        editOrder { items ->
             // If the row is absent this gives -1, and the indexing below throws
             // IndexOutOfBoundsException.
             val idx = items.indexOfFirst {
@@ -106,21 +105,59 @@
             }
 
             // Flips the flag, so (Mic, true) becomes (Mic, false) and "off" is reported for
-            // "mic_line_in". Only the UI flow is updated here.
+            // "mic_line_in".
             items[idx] = (row to !items[idx].second)
             saveVisibilityPreference(row, items[idx].second)
-            _uiStateFlow.value = items
         }
-
-        scopeProvider.scope.launch(ioDispatcher) {
-            // This save runs after the lock is released and reads the value at run time, so a
-            // later edit may be included.
-            repo.saveModuleOrder(_uiStateFlow.value)
-        }
+        saveUnsavedEdits()
     }
 
     override fun onStop() {
         listState.value = true
+    }
+
+    /**
+     * Shows an order emitted by the repository, unless the list holds unsaved edits.
+     */
+    private fun applyRepositoryOrder(order: List<Pair<DeckSlot, Boolean>>) {
+        synchronized(_uiStateFlow) {
+            if (editRevision == savedRevision) {
+                _uiStateFlow.value = order
+                _orderFlow.value = order
+            }
+        }
+    }
+
+    /**
+     * Applies an edit to a copy of the list under the lock. An edit that throws changes nothing.
+     */
+    private fun editOrder(edit: (MutableList<Pair<DeckSlot, Boolean>>) -> Unit) {
+        synchronized(_uiStateFlow) {
+            val items = _uiStateFlow.value.toMutableList()
+            edit(items)
+            _uiStateFlow.value = items
+            _orderFlow.value = items
+            editRevision++
+        }
+    }
+
+    /**
+     * Writes the list to the repository if it holds unsaved edits. Writes run one at a time, and
+     * each takes the latest list when its turn comes, so a later edit may be included.
+     */
+    private fun saveUnsavedEdits() {
+        scopeProvider.scope.launch(ioDispatcher) {
+            saveMutex.withLock {
+                val (order, revision) = synchronized(_uiStateFlow) {
+                    if (editRevision != savedRevision) _uiStateFlow.value to editRevision else null
+                } ?: return@withLock
+                repo.saveModuleOrder(order)
+                // An edit made during the write has a higher revision and stays unsaved.
+                synchronized(_uiStateFlow) {
+                    savedRevision = revision
+                }
+            }
+        }
     }
 
     /**
